Service parsing of advertising data is incomplete and fragile. Advertised 32-bit service UUID lists (AD types 0x04 and 0x05) are silently dropped. Service data records (0x16, 0x20, 0x21) cannot be read at all. Malformed records are also mishandled. A length byte of 0x80 or more is read as negative and can send the walk backwards forever. A 16-bit list with an odd byte count spills into the next record.

The parser should report every advertised service UUID and expose each service's data. On malformed input it should always finish, without hanging or reading across record boundaries.

parseServiceUuids wraps the advertising bytes in a little-endian ByteBuffer and loops while more than two bytes remain. Each pass reads a length byte and a type byte, then switches on the type. Types 0x02/0x03 read shorts and expand them into the base UUID through String.format. Types 0x06/0x07 read pairs of longs. Every other type goes to a default branch that computes newPos = position + length - 1 and jumps there. In the 16-bit and 128-bit branches, the signed local length is counted down as UUIDs are read, alongside a check on buffer.remaining().

The first gap is simple. Types 0x04 and 0x05, the 32-bit UUID lists, fall into the default branch, so they are skipped. Take the array 05 05 0D 18 00 00. Today the default branch computes 2 + 5 - 1 = 6, jumps to the end, and returns an empty list, although the device clearly advertises 0x180D. Scan filtering relies on this list, so such a device never matches a service filter.

The second problem is the type of length. It is declared as byte, so any length of 0x80 or more becomes negative. In the default branch, newPos then lands before the current position. The guard only rejects newPos < 0 and newPos > limit, so a small backwards step passes. Take 02 01 06 FF 09 41. The first record (flags) moves the position to 3. The next length byte is 0xFF, which is -1, and the type is 0x09. newPos is 5 + (-1) - 1 = 3, so the buffer goes back to 3 and rereads the same two bytes. Six bytes keep remaining() above 2 at position 3, so the loop never ends. A negative length in the UUID branches does not hang, but those loops simply never run and the payload is then reread as if it were records.

The third problem is that the UUID loops do not respect the record's end. Take 04 03 0D 18 0F 02 01 06. That is a 16-bit list of length 4, holding three payload bytes, followed by a flags record. The loop reads 0x180D and counts length down to 2. Since length >= 2 and four bytes remain, it reads 0F 02 as well. The result is a bogus 0000020f UUID taken from half of the next record. After that the walk is misaligned. The bad-position branch also has an odd recovery: when a record overruns, it logs and continues right after the type byte, treating payload bytes as new records.

The fix I want rests on one idea. As soon as the type byte is read, compute the first byte after this record and cap it at the buffer's limit. Every branch reads only up to that point, and after the switch the buffer is positioned there unconditionally. The length byte is read as an unsigned int (get() & 0xFF), so 0xFF means 255. Since length is at least 1 once the zero check has passed, this end is never before the current position. The walk therefore always advances by at least the two bytes it just read, and it terminates. I put this calculation in a small private helper, recordEnd. It keeps the existing Log.e("sws", "Bad position-------") message for records that claim more than the data holds, and returns the limit in that case. A truncated record thus ends the walk instead of being reparsed from inside.

I considered keeping the countdown of length and only making it unsigned. That would leave two separate conditions in every loop, plus a default branch that still does its own arithmetic. The single end position is simpler. It also removes the need for the continue in the default branch. With the end known, each UUID loop's condition becomes "end minus position is at least the UUID width". That rules out reading past the record or past the data, so the remaining() checks become redundant.

For the 32-bit lists I add a case beside the 16-bit one. It reads getInt, masks it to an unsigned long, and expands it with the same base-UUID pattern. I move that String.format pattern into a helper, fromShortUuid, so the 16-bit case, the 32-bit case and the new service-data parser all expand identically. The 16-bit case now passes getShort() & 0xFFFFL instead of the raw short. For values at or above 0x8000 that yields the same text, because Formatter renders a negative Short under %x as its unsigned 16-bit value. For example, FE59 comes out as 0000fe59 either way, so existing results do not move.

Service data is the other half of what a device says about its services. Types 0x16, 0x20 and 0x21 carry a 16-, 32- or 128-bit service UUID followed by that service's bytes. I expose this as a new public parseServiceData returning a Map from UUID to byte[]. It uses a LinkedHashMap so that order follows the advertisement. It walks the records the same way, with the unsigned length, recordEnd, and a final jump to the end. A record too short to hold its UUID is skipped. Everything after the UUID up to the record end becomes the value. If one service appears twice, put replaces the value and keeps the first position, and the javadoc says so. I deliberately keep these UUIDs out of parseServiceUuids. Its callers expect advertised list entries, and adding service-data UUIDs there would change what they get for devices that already work.

Worked through the new lines, the earlier examples come out as follows. For 05 05 0D 18 00 00, end is 2 + 5 - 1 = 6, getInt reads 0x0000180D, and the list holds 0000180d-0000-1000-8000-00805f9b34fb. For 02 01 06 FF 09 41, the second record gets length 255 and end 5 + 254 = 259, which exceeds the limit of 6. The message is logged, end becomes 6, and the loop stops with an empty list. For 04 03 0D 18 0F 02 01 06, end is 5, one UUID is read at positions 2–3, and one byte is left over, less than 2, so the loop stops. The position jumps to 5, where the flags record is skipped cleanly, and the list holds only 0x180D. For 04 16 0F 18 55, parseServiceData maps 0000180f-… to the single byte 55.

Well-formed input gives the same list as before. A 16-bit record of length 3 still yields one UUID, and a 128-bit record of length 17 still yields one. A list cut short by the end of the data still yields the UUIDs that fit, because end is capped at the limit and the width check stops at the last whole one. What changes on malformed input is intended: overlong records end the walk, and the log message now also fires when a UUID list is truncated, not only for skipped types.

Several comments need mending. The explanation that length "still includes the type byte … and leaves 1" no longer describes the loop. The default branch's position explanation moves to the new unconditional positioning after the switch, where the same example still holds: at position 2 with length 2, end is 3. The note about getShort and getLong gains getInt. The class header comment lists the new method and the 32-bit support. The new method needs java.util.Map and java.util.LinkedHashMap imports. getDeviceName has its own index loop and stays untouched.

Tests should pin down several things. A 32-bit list expands correctly. Mixed 16/32/128-bit lists come out in advertisement order. The FF-length array returns promptly with an empty list. An odd-length 16-bit list does not borrow bytes from the next record, and a zero length stops the walk. For service data, tests should cover the UUID-to-bytes mapping for each of the three types, an empty value when the record holds only the UUID, skipping of records shorter than their UUID, and the later value winning for a repeated service. A null array should give empty results from both methods.

@@ -1,9 +1,11 @@
 /*
  * Turns raw Bluetooth LE bytes into readable text and pulls fields out of advertising payloads.
  * characteristicToHex passes a characteristic's value to bytesToHexDump, which renders a
- * dash-separated hex dump. parseServiceUuids and getDeviceName each walk the advertising data as a
- * chain of length-type-payload records, collecting service UUIDs or the local name. All methods
- * are static and keep no state.
+ * dash-separated hex dump. parseServiceUuids, parseServiceData and getDeviceName each walk the
+ * advertising data as a chain of length-type-payload records, collecting the listed 16-, 32- and
+ * 128-bit service UUIDs, the data attached to each service, or the local name. Length bytes are
+ * read as unsigned and a record never reaches past the end of the data. All methods are static
+ * and keep no state.
  */
 package app.ble3;
 
@@ -13,7 +15,9 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 /**
@@ -56,6 +60,11 @@
         return "(0x)" + result;
     }
 
+    /**
+     * Service UUIDs from the advertised UUID lists (AD types 0x02 and 0x03 for 16-bit, 0x04 and
+     * 0x05 for 32-bit, 0x06 and 0x07 for 128-bit), in the order they appear. Service data records
+     * are left to parseServiceData.
+     */
     public static List<UUID> parseServiceUuids(byte[] advData) {
         List<UUID> uuids = new ArrayList<>();
 
@@ -63,61 +72,61 @@
             return uuids;
 
         // Each record's length byte counts the type byte plus the payload. Little-endian order
-        // makes getShort and getLong read multi-byte values least significant byte first, as the
-        // payload stores them.
+        // makes getShort, getInt and getLong read multi-byte values least significant byte first,
+        // as the payload stores them.
         final ByteBuffer buffer = ByteBuffer.wrap(advData).order(ByteOrder.LITTLE_ENDIAN);
         while (buffer.remaining() > 2) {
-            byte length = buffer.get();
+            // The length byte is unsigned; 0xFF announces 255 bytes, not -1.
+            int length = buffer.get() & 0xFF;
 
             if (length == 0)
                 break;
 
             byte type = buffer.get();
+            int end = recordEnd(buffer, length);
 
             switch (type) {
                 case 0x02: // Partial list of 16-bit UUIDs
                 case 0x03: // Complete list of 16-bit UUIDs
-                    // length still includes the type byte that was already read, so a record of
-                    // length 3 yields one UUID and leaves 1. Each short is expanded into the
+                    // Only whole UUIDs before the end of the record are read, so a record of
+                    // length 3 yields one UUID. Each short is expanded into the
                     // Bluetooth base UUID; bytes 0D 18 give 0x180D and
                     // "0000180d-0000-1000-8000-00805f9b34fb".
-                    while (length >= 2 && buffer.remaining() >= 2) {
-                        uuids.add(UUID.fromString(String.format(
-                                "%08x-0000-1000-8000-00805f9b34fb", buffer.getShort())));
-                        length -= 2;
+                    while (end - buffer.position() >= 2) {
+                        uuids.add(fromShortUuid(buffer.getShort() & 0xFFFFL));
+                    }
+                    break;
+
+                case 0x04: // Partial list of 32-bit UUIDs
+                case 0x05: // Complete list of 32-bit UUIDs
+                    // Expanded the same way; bytes 0D 18 00 00 also give
+                    // "0000180d-0000-1000-8000-00805f9b34fb".
+                    while (end - buffer.position() >= 4) {
+                        uuids.add(fromShortUuid(buffer.getInt() & 0xFFFFFFFFL));
                     }
                     break;
 
                 case 0x06:// Partial list of 128-bit UUIDs
                 case 0x07:// Complete list of 128-bit UUIDs
                     // Loop through the advData packet and extract UUIDs and add to list
-                    while (length >= 16 && buffer.remaining() >= 16) {
+                    while (end - buffer.position() >= 16) {
                         // The 16 bytes are stored least significant first, so the first
                         // little-endian long is the low half.
                         long lsb = buffer.getLong();
                         long msb = buffer.getLong();
 
                         uuids.add(new UUID(msb, lsb));
-
-                        length -= 16;
                     }
                     break;
 
                 default:
-                    // Skips the payload of a record type not handled here. The type byte is
-                    // already consumed, so length-1 bytes remain; at position 2 with length 2, the
-                    // next record starts at 3.
-                    int newPos = buffer.position() + length - 1;
-
-                    if (newPos > buffer.limit() || newPos < 0) {
-                        Log.e("sws", "Bad position-------");
-                        // The loop then resumes right after the type byte.
-                        continue;
-                    }
-
-                    buffer.position(newPos);
+                    // Record types not handled here are skipped whole below.
                     break;
             }
+
+            // Moves to the next record, past any bytes the case above left unread. The type byte
+            // is already consumed, so at position 2 with length 2 the next record starts at 3.
+            buffer.position(end);
         }
 
         return uuids;
@@ -143,4 +152,74 @@
         }
         return shortName;
     }
+
+    /**
+     * The data advertised for each service (AD type 0x16 with a 16-bit UUID, 0x20 with a 32-bit
+     * UUID, 0x21 with a 128-bit UUID), keyed by the expanded service UUID in the order the
+     * services first appear. A service that appears twice keeps its later data. Records too short
+     * to hold their UUID are skipped.
+     */
+    public static Map<UUID, byte[]> parseServiceData(byte[] advData) {
+        Map<UUID, byte[]> serviceData = new LinkedHashMap<>();
+
+        if (advData == null)
+            return serviceData;
+
+        final ByteBuffer buffer = ByteBuffer.wrap(advData).order(ByteOrder.LITTLE_ENDIAN);
+        while (buffer.remaining() > 2) {
+            int length = buffer.get() & 0xFF;
+
+            if (length == 0)
+                break;
+
+            byte type = buffer.get();
+            int end = recordEnd(buffer, length);
+            int uuidBytes = type == 0x16 ? 2 : type == 0x20 ? 4 : type == 0x21 ? 16 : 0;
+
+            if (uuidBytes > 0 && end - buffer.position() >= uuidBytes) {
+                UUID uuid;
+                if (uuidBytes == 2) {
+                    uuid = fromShortUuid(buffer.getShort() & 0xFFFFL);
+                } else if (uuidBytes == 4) {
+                    uuid = fromShortUuid(buffer.getInt() & 0xFFFFFFFFL);
+                } else {
+                    long lsb = buffer.getLong();
+                    long msb = buffer.getLong();
+                    uuid = new UUID(msb, lsb);
+                }
+
+                // Everything after the UUID up to the end of the record belongs to the service.
+                byte[] data = new byte[end - buffer.position()];
+                buffer.get(data);
+                serviceData.put(uuid, data);
+            }
+
+            buffer.position(end);
+        }
+
+        return serviceData;
+    }
+
+    /**
+     * Position just past the record whose type byte was read last. A record that claims more
+     * bytes than remain is cut at the end of the data, so the walk stops after it.
+     */
+    private static int recordEnd(ByteBuffer buffer, int length) {
+        int end = buffer.position() + length - 1;
+
+        if (end > buffer.limit()) {
+            Log.e("sws", "Bad position-------");
+            return buffer.limit();
+        }
+
+        return end;
+    }
+
+    /**
+     * Expands a 16- or 32-bit service UUID into the Bluetooth base UUID, so 0x180D gives
+     * "0000180d-0000-1000-8000-00805f9b34fb".
+     */
+    private static UUID fromShortUuid(long value) {
+        return UUID.fromString(String.format("%08x-0000-1000-8000-00805f9b34fb", value));
+    }
 }
